When the empty page is shown and then hidden before the main thread has processed the first request, the hide is lost and the picture and message appear over content that has already arrived. Hiding must always apply to the empty page most recently requested.

`showNoData` uses `commitAllowingStateLoss()`, which only schedules the transaction on the main thread. `hideStatusView` then looks for the page with `findFragmentByTag(NoDataFragment.TAG)`, and that lookup finds only fragments whose transaction has already run. If both calls happen in the same main-thread message, the lookup misses the pending fragment and the empty page is attached afterwards with nothing left to remove it. `MusicStoreCacheFragment` and `VideoLocalListFragment2` both call `hideStatusView`, so the failure belongs in this shared code and not in each page.

Take `showNoData(R.drawable.icon_default_live, "暂无数据")` followed at once by `hideStatusView()`. Today `noData` is null, no removal is scheduled, and the message shows. If I remember the fragment passed to `replace`, `noData` is that fragment, and its removal is queued behind the replace, so the page ends up empty. A second case is page A already attached, page B just requested, then a hide. Today the lookup returns A, so B survives. With the remembered reference B is removed, and B's own `replace` has already taken A out.

I could call `executePendingTransactions()` before the lookup, but that builds a view only to discard it, and it throws if the child fragment manager is already executing transactions. Holding a reference keeps both operations asynchronous and in order. The tag lookup has to stay as a fallback, because a fragment restored from saved state was never passed through this instance's `showNoData`. For the same reason I clear the reference in `onDetach`: after a reattach the child fragment manager can be a new one holding a restored copy, and a stale reference would hide that copy from the lookup.

When the page is not added, hiding still does nothing. A test should pin down show then hide without draining the main looper in between, the A then B sequence, and hiding a restored empty page. It should also check that show, hide, show leaves the last page visible.

@@ -15,6 +15,8 @@
 public class BaseLinkFragment extends BaseFragment {
     public boolean isSelected;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** The empty page last asked for; while its transaction is pending, a lookup by tag misses it. */
+    private android.support.v4.app.Fragment requestedNoData;
 
     public Handler getHandler() {
         return handler;
@@ -48,8 +50,9 @@
     public void showNoData(int drawableRes, String message) {
         View status = getView() == null ? null : getView().findViewById(com.duowan.baseui.R.id.status_layout);
         if (status != null && isAdded()) {
+            requestedNoData = NoDataFragment.newInstance(drawableRes, message);
             getChildFragmentManager().beginTransaction()
-                    .replace(status.getId(), NoDataFragment.newInstance(drawableRes, message), NoDataFragment.TAG)
+                    .replace(status.getId(), requestedNoData, NoDataFragment.TAG)
                     .commitAllowingStateLoss();
         }
     }
@@ -59,8 +62,20 @@
         showNoData(com.duowan.minivideo.main.R.drawable.none_list, getString(com.duowan.minivideo.main.R.string.no_list_data));
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        requestedNoData = null;
+    }
+
+    /** Removes the empty page, also when it is asked for but not yet attached. */
     public void hideStatusView() {
-        android.support.v4.app.Fragment noData = isAdded() ? getChildFragmentManager().findFragmentByTag(NoDataFragment.TAG) : null;
+        if (!isAdded()) {
+            return;
+        }
+        android.support.v4.app.Fragment noData = requestedNoData != null
+                ? requestedNoData : getChildFragmentManager().findFragmentByTag(NoDataFragment.TAG);
+        requestedNoData = null;
         if (noData != null) {
             getChildFragmentManager().beginTransaction().remove(noData).commitAllowingStateLoss();
         }
